The time picker offers "今天" at all hours of the day and always shows every hour from 09 to 19 on it. Hours that can no longer be booked are reached by scrolling and then snapped back. After 18:00, going back to today lands on an index past the end of the hour list, and the wheel shows hours that have already gone.

Today should appear only while one of its hours is at least two hours ahead. When it appears, it should list only those hours. Moving between days should keep the chosen hour whenever the new day still offers it. The checks on confirm must still apply.

Today the hour wheel always gets the same eleven labels, from "09 点" to "19点". Nothing stops the user from scrolling to hours that cannot be booked. Instead, `initWheelView` registers a listener on `wheel_hour`: on today, any index below `hour - 6` is reset to `hour - 7`. A second listener on `wheel_date` applies the same rule when the user moves back to today. At 10:xx the wheel starts on index 3, "12 点". If the user scrolls up to index 2, "11 点", the wheel jumps back to index 3. The hour wheel is also cyclic, so scrolling down past "19点" wraps to "09 点" and snaps back again. The list shows choices it does not accept.

The late evening is worse. When `hour - 6 > 11`, that is from 18:00 on, the code moves the date wheel to index 1, "明天". "今天" stays in the date list, though. If the user scrolls back to it, the date listener's else branch runs. `wheel_hour.getCurrentItem() < hour - 6` is then always true, because `hour - 6` is at least 12 and the list has only eleven rows. So it calls `wheel_hour.setCurrentItem(hour - 7)`, which at 19:xx is 12, on an eleven-item list. Early in the morning the default call is `setCurrentItem(hour - 7)` with a negative value, for example -2 at 05:xx. Both cases hand the wheel an index that does not exist, and what happens next depends on how the wheel treats such an index.

The same rule is written three times: once as `hour - 7` for the default, and twice as `hour - 6` for the snap-back. The eleven hour labels are also typed out three times, once split across two lines. The offset 7 only works because the first label is 09 and the notice is two hours. The confirm check in `btnOnclick` states the two hours again as `< 2`. I want the first bookable hour of today worked out in one place, from the first hour of the list and the lead time.

My plan is to build the hour list for the selected day instead of correcting the wheel after it moves. Tomorrow and the day after get the whole list. Today gets the part of the list that starts at index `max(0, hour + 2 - 9)`. At 10:xx that index is 3, so today lists "12 点" through "19点", eight rows, and "12 点" is selected first, as it is now. At 05:xx the index is 0, so today shows all hours and "09 点" is selected, with no negative index. At 17:xx the index is 10, so today lists only "19点", the same hour the old default picked.

When that index reaches the length of the list, today has nothing left. This happens from 18:00, since 18 + 2 - 9 is 11. That matches the old `hour - 6 > 11` condition exactly. In that case I leave "今天" out of the date wheel, which then holds only "明天" and "后天". I keep all three entries in `mMap`. The date wheel hands out labels, not indices, and the lookups in `setState` and `btnOnclick` go through `mMap.get(wheel_date.getCurrentItemValue())`, so they keep working with the shorter list. The default at 19:xx is still tomorrow at "09 点", now as index 0 of the date wheel instead of index 1.

That shift matters in `btnOnclick`. It decides "today" with `wheel_date.getCurrentItem() == 0`. Once today can be missing, index 0 can be tomorrow. At 19:xx, tomorrow at "09 点" passes the first check, because tomorrow morning is later than now. The second check would then compute 9 - 19 = -10, which is below 2, and wrongly refuse the slot with "你选择的时间不可预约". So that test has to compare the selected label with "今天". I hold that label in one constant so the date list, `mMap` and the check cannot drift apart. The notice in the check becomes the same lead-hours constant that trims the list, so the list and the check apply the same two hours.

I keep both checks in `btnOnclick`: the one against the current time and the two-hour rule. The trimmed list is computed from the hour when the screen opened. If the screen stays open for a while, a row can become too close, and the check is still the final word. For the same reason the builder never produces an empty list for today. If `btnOnclick` has refreshed `hour` in the meantime and today's start index reaches the end, I clamp the start to the last row. "19点" then stays visible and the confirm check refuses it. An empty adapter would probably break `getCurrentItemValue` in `setState` and in the text setup.

Switching days should not throw away the user's hour. When the date changes, I read the current hour label before replacing the adapter. I look for that label in the new list and select it if it is there, otherwise the first row. At 10:xx, "15 点" on tomorrow stays "15 点" when the user goes back to today. "10 点" on tomorrow becomes "12 点", today's first row. Going the other way, every hour of today exists in the full list, so the choice always survives.

Cyclic scrolling stays on for the full list, as before. I turn it off for today's shortened list. With only one or two rows, a cyclic wheel showing three rows would repeat its own items, and with the list trimmed there is nothing to wrap around to anyway.

The snap-back listener on `wheel_hour` goes away, since no row in the list needs correcting. The date listener in `initWheelView` now only rebuilds the hour list. `onCreate` adds its own listeners after `initWheelView` runs, so on a date change the hour list is rebuilt before `setState` reads the wheel. That order is what I need, because `setState` builds its keys from whatever hour label is current. If rebuilding happens to leave the hour index unchanged, the wheel may not report a change itself, but the date listener from `onCreate` still calls `setState`. I also have to correct the comment in `onCreate` that says both sets of listeners enforce the hour limits, and update the class description of the day labels and hours.

I keep the labels exactly as they are, including "19点" without the space. `setState` and `btnOnclick` only take the first two characters, and the screen text should not change. The strings the caller receives, "showtime" and "times", are built as before from the date digits and that two-character hour. A caller that expects "2030-01-02\t10:00" and "203001021000" gets the same format. Result code 3 stays, and so do the toasts and the booked-slot marks on the limit wheel.

A test should pin down the following. At 10:xx today lists "12 点" through "19点" and starts on "12 点". At 05:xx today lists all eleven rows. At 17:xx only "19点" is offered. At 18:00 and later the date wheel holds only "明天" and "后天", and confirming tomorrow at "09 点" returns a result instead of the "不可预约" toast. Moving from tomorrow's "15 点" to today at 10:xx keeps "15 点", and moving from tomorrow's "10 点" gives "12 点".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a booking slot from three day labels (today, tomorrow, the day after) and the
- * hours 09 to 19. It returns the choice to the caller with result code 3. A third, touch-blocked
+ * Lets the user pick a booking slot from the day labels today, tomorrow and the day after, and the
+ * hours 09 to 19. Today is offered only while one of its hours is at least two hours ahead, and then
+ * lists only those hours. It returns the choice to the caller with result code 3. A third, touch-blocked
  * wheel mirrors the hours before, at and after the selected one, and marks each as "已预约" when it
  * appears in orderTimes. orderTimes is filled from the noCompleteOrders of a background
  * WASHER_ALLINFO call, and only when StaticData.appointSelfInfo is set. Each change of the date or
@@ -81,6 +82,19 @@
 	private ArrayList<String> orderTimes = new ArrayList<String>();
 	private JSONArray noCompleteOrders;
 	private String noComplete;
+	/**
+	 * Every hour row the hour wheel can show, in order; the list for today starts further in.
+	 */
+	private static final String[] HOURS = { "09 点", "10 点", "11 点", "12 点", "13 点", "14 点", "15 点", "16 点", "17 点", "18 点", "19点" };
+	/**
+	 * The hour of the first row of HOURS.
+	 */
+	private static final int FIRST_HOUR = 9;
+	/**
+	 * Hours of notice a booking for today needs; used both to trim today's list and in btnOnclick.
+	 */
+	private static final int LEAD_HOURS = 2;
+	private static final String TODAY = "今天";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +142,9 @@
 		// Needs mMap, which initWheelView creates, so this must follow that call.
 		String selectDate = mMap.get(wheel_date.getCurrentItemValue());
 		textView_timer_show.setText(selectDate + "\t" + wheel_hour.getCurrentItemValue().substring(0, 2) + ":00");
-		// These listeners are added alongside the ones registered in initWheelView, so a change
-		// both enforces the hour limits and refreshes the booked marks.
+		// These listeners are added after the one registered in initWheelView, so a date change
+		// first rebuilds the hour list for that day and then refreshes the booked marks; an hour
+		// change only refreshes the marks.
 		wheel_date.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -243,71 +258,80 @@
 		mMap = new HashMap<String, String>();
 		// The three dates are now plus 0, 1 and 2 days (86,400,000 ms each), converted to seconds
 		// for DateUtil.
-		mMap.put("今天", DateUtil.getDateToStrings(date / 1000));
+		// All three labels stay in the map even when today is not offered on the date wheel.
+		mMap.put(TODAY, DateUtil.getDateToStrings(date / 1000));
 		mMap.put("明天", DateUtil.getDateToStrings((date + 24 * 60 * 60 * 1000) / 1000));
 		mMap.put("后天", DateUtil.getDateToStrings((date + 24 * 60 * 60 * 1000 * 2) / 1000));
 
-		String[] items_date = { "今天", "明天", "后天" };
+		// Today is offered only while at least one hour is still bookable on it. From 18:00
+		// (hour 18 or later) none is, so the date wheel starts at tomorrow.
+		boolean todayOpen = firstTodayIndex() < HOURS.length;
+		String[] items_date = todayOpen ? new String[] { TODAY, "明天", "后天" } : new String[] { "明天", "后天" };
 		wheel_date.setAdapter(new StrericWheelAdapter(items_date));
 		wheel_date.setCurrentItem(0);
 		wheel_date.setCyclic(false);
 		wheel_date.getHeight();
 
-		String[] items_hour = { "09 点", "10 点", "11 点", "12 点", "13 点", "14 点", "15 点", "16 点", "17 点", "18 点","19点" };
-		StrericWheelAdapter adapter_hour = new StrericWheelAdapter(items_hour);
-		wheel_hour.setAdapter(adapter_hour);
-		// Defaults two hours ahead: at 10:xx, index 10 − 7 = 3 selects "12 点".
-		wheel_hour.setCurrentItem(hour - 7);
-		wheel_hour.setCyclic(true);
+		// The first row is the earliest bookable hour of the first offered day: two hours ahead
+		// today (at 10:xx, "12 点"), or "09 点" on tomorrow.
+		fillHourWheel(todayOpen, null);
 		wheel_hour.getHeight();
 
 		limit = new String[] { "", "", "" };
 		wheel_limit.setAdapter(new StrericWheelAdapter(limit));
 		wheel_limit.setCurrentItem(1);
-		// From 18:00 (hour 18 or later) no slot is left today, so the default moves to
-		// tomorrow at 09:00.
-		if (hour - 6 > 11) {
-			String[] items_hour1 = { "09 点", "10 点", "11 点", "12 点", "13 点", "14 点", "15 点", "16 点", "17 点", "18 点","19点" };
-			wheel_hour.setAdapter(new StrericWheelAdapter(items_hour1));
-			wheel_date.setCurrentItem(1);
-			wheel_hour.setCurrentItem(0);
-		}
-		wheel_hour.addChangingListener(new OnWheelChangedListener() {
+		wheel_date.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// On today, an hour index below hour − 6 snaps back to hour − 7. Example at 10:xx:
-				// choosing index 2 ("11 点") returns to index 3 ("12 点").
-				if (newValue < hour - 6) {
-					if (wheel_date.getCurrentItem() == 0) {
-						wheel_hour.setCurrentItem(hour - 7);
-					}
-				}
+				// Rebuilds the hour list for the new day. The chosen hour is kept when that day
+				// still offers it; otherwise the earliest offered hour is selected.
+				fillHourWheel(isTodaySelected(), wheel_hour.getCurrentItemValue());
 			}
 		});
-		wheel_date.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// On tomorrow or the day after, every hour is allowed, so the full hour list is
-				// set again.
-				if (newValue > 0) {
-					String[] items_hour1 = { "09 点", "10 点", "11 点", "12 点", "13 点", "14 点", "15 点", "16 点", "17 点",
-							"18 点" ,"19点"};
-					wheel_hour.setAdapter(new StrericWheelAdapter(items_hour1));
-				} else {
-					// Moving back to today re-applies the same earliest-hour limit as the hour
-					// listener.
-					if (wheel_hour.getCurrentItem() < hour - 6) {
-						if (wheel_date.getCurrentItem() == 0) {
-							wheel_hour.setCurrentItem(hour - 7);
-						}
-					}
-				}
-
-			}
-		});
-
+
+	}
+
+	/**
+	 * The date wheel is matched by label, because index 0 is tomorrow once today is not offered.
+	 */
+	private boolean isTodaySelected() {
+		return TODAY.equals(wheel_date.getCurrentItemValue());
+	}
+
+	/**
+	 * Index in HOURS of the first hour at least LEAD_HOURS ahead of hour; HOURS.length or more when
+	 * no hour is left today. Example: at 10:xx, 10 + 2 − 9 = 3 ("12 点").
+	 */
+	private int firstTodayIndex() {
+		return Math.max(0, hour + LEAD_HOURS - FIRST_HOUR);
+	}
+
+	/**
+	 * Fills the hour wheel with the hours offered on the given day and selects keepItem when it is
+	 * among them, or the first row otherwise.
+	 */
+	private void fillHourWheel(boolean today, String keepItem) {
+		int start = 0;
+		if (today) {
+			// Never empty: if time has moved past the last hour, the last row stays and the checks
+			// in btnOnclick refuse it.
+			start = Math.min(firstTodayIndex(), HOURS.length - 1);
+		}
+		String[] items = new String[HOURS.length - start];
+		System.arraycopy(HOURS, start, items, 0, items.length);
+		wheel_hour.setAdapter(new StrericWheelAdapter(items));
+		// The full list wraps as before; today's shortened list does not, so a few rows are not
+		// repeated within the three visible ones.
+		wheel_hour.setCyclic(!today);
+		int index = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(keepItem)) {
+				index = i;
+				break;
+			}
+		}
+		wheel_hour.setCurrentItem(index);
 	}
 
 	public void btnOnclick(View v) {
@@ -332,9 +356,10 @@
 			} else {
 				hour = new Date().getHours();
 				// Today needs at least two hours' notice: at 13:xx, "14 点" gives 1 and is refused,
-				// while "15 点" gives 2 and passes.
-				if (wheel_date.getCurrentItem() == 0
-						&& Integer.valueOf(wheel_hour.getCurrentItemValue().substring(0, 2)) - hour < 2) {
+				// while "15 点" gives 2 and passes. Today is matched by label, since index 0 is
+				// tomorrow once today is no longer offered.
+				if (isTodaySelected()
+						&& Integer.valueOf(wheel_hour.getCurrentItemValue().substring(0, 2)) - hour < LEAD_HOURS) {
 					Toast.makeText(SelectTimeActivity.this, "你选择的时间不可预约", Toast.LENGTH_SHORT).show();
 				} else {
 					// midState comes from the most recent setState call for the current wheel
